When a task turns out to be unavailable while it is still being looked up and set up, `make` and `task-dependencies` let the raw exception escape. The same problem found a moment later gives a clean user error. Make both commands treat setup failures the way they already treat later ones. For `make`, that includes giving `handleBuildSystemException` its say and leaving the exception in `getException`. An output path that cannot be probed should be recorded there too, with its message unchanged. Unresolved task names must still return 2. Users should get the same explanation whichever stage fails.

Both commands have a sound idea of what to do with a failure, but each starts applying it one step too late. In `make`, the call to `systemForTaskName` sits above the `try`, and only what follows it is covered. In `task-dependencies` the layout is the same: the system is obtained first, and the `try` begins just before the tree is drawn. Anything thrown while the name is resolved or the system is set up leaves the command untouched.

That matters because setup is not a trivial lookup. `systemForTaskName` hands back a ready `BuildSystem`, so it probably has to compute the set of invokable tasks and walk the graph of the chosen one. A task that cannot run on this machine or with this configuration may well announce that right there with a `TaskUnavailableException`. Which tasks do so at that stage still has to be checked, but the command should not depend on the answer: the exception type means the same thing at either moment.

Take `make app`, where setup throws a `TaskUnavailableException` with the message "needs another platform". Today that exception propagates as it is, `handleBuildSystemException` is never called and `getException` stays null. Once setup is inside the `try`, the exception is stored in `getException` and passed to the handler, whose first check turns it into a `UserError` carrying "needs another platform". For `task-dependencies app` the present result is again the raw exception; afterwards the existing check in its catch clause wraps it in a `UserError`, exactly as it does when drawing the tree fails.

The simplest cure is to widen the two `try` blocks so that they begin before the system is obtained. I could instead translate the exception inside the setup code itself, but then `make` would see only a finished `UserError`, and `getException` would hold the translation and not the cause. It would also create a second mapping beside `handleBuildSystemException`, which is the place a subclass is meant to extend. Moving the boundary reuses the mappings that already exist and adds none.

The early exit needs care. An unresolved name makes `systemForTaskName` return null, and the elvis operator then returns 2. A return from inside a `try` is not an exception, so no catch clause runs: `make nosuch` still gives 2 after the reason has been printed, and `getException` is not touched. The rerun handling is equally unaffected, since a missing `--rerun` still becomes an empty list and `--rerun a,b` still arrives as two entries.

The clause for `CouldNotProbeOutputPath` has a smaller gap of the same sort. It throws a helpful `UserError` suggesting `--overwrite=HARD_REPLACE`, but because it comes before the generic clause, the original exception is never recorded. A test inspecting `getException` after such a failure finds null, as though nothing had been caught. I record it there and leave the clause where it is. Folding it into `handleBuildSystemException` would be tidier on paper, but a subclass that overrides the handler without calling the inherited one would then lose the suggestion.

One consequence is visible to subclasses of `BuildSystemApplication`: an overriding `handleBuildSystemException` now also receives exceptions from setup, and if it returns normally `make` returns 1 where the exception used to escape. That is the point of the change, but the comments have to say so. The return-code description of `make` and the description of the handler both speak only of execution, so both need rewording. With the default handler, an exception that has no mapping is still rethrown as it is, so an unexpected setup bug does not get disguised.

Tests should pin a few things. An application whose task is unavailable during setup should yield a `UserError` from both commands, and after `make` the original exception should be in `getException`. A handler override that swallows the setup failure should lead to 1. An unknown name and an ambiguous one should each still give 2 with `getException` null. Finally, an output path that cannot be probed should keep its current message while leaving the original exception available for inspection.

@@ -238,14 +238,16 @@
             return 0
         }
 
-        // Exit code 2 means the name could not be resolved; the reason has already been printed.
-        val system: BuildSystem = systemForTaskName(taskName, emptyList()) ?: return 2
         try {
+            // Exit code 2 means the name could not be resolved; the reason has already been
+            // printed.
+            val system: BuildSystem = systemForTaskName(taskName, emptyList()) ?: return 2
             println(system.drawDependencyTree(TerminalAccess.fancy))
             return 0
         } catch (e: Throwable) {
             if (e is UserError) throw e
-            // Unavailable tasks become user-facing errors; anything else propagates as is.
+            // Unavailable tasks become user-facing errors, whether that is discovered during setup
+            // or while drawing; anything else propagates as is.
             if (e is TaskUnavailableException) throw UserError(e)
             throw e
         }
@@ -258,8 +260,8 @@
         usageHelpAutoWidth = true
     )
     /**
-     * Returns 0 on success, 1 when execution failed and the handler did not throw, and 2 for an
-     * unresolved task name.
+     * Returns 0 on success, 1 when setup or execution failed and handleBuildSystemException did
+     * not throw, and 2 for an unresolved task name.
      */
     fun make(
         @Parameters(
@@ -291,13 +293,15 @@
             return 0
         }
 
-        // A missing --rerun yields null and so no reruns. A bare --rerun yields ["local"] through
-        // fallbackValue, and "--rerun a,b" is split into ["a", "b"].
-        val system = systemForTaskName(taskName, rerunTasks ?: emptyList()) ?: return 2
-
-        Logger.debug(ExecutingBuildMessage)
-
+        // Setting up the build system can fail just like executing it, so it happens inside the try
+        // and its exceptions also reach handleBuildSystemException.
         try {
+            // A missing --rerun yields null and so no reruns. A bare --rerun yields ["local"]
+            // through fallbackValue, and "--rerun a,b" is split into ["a", "b"].
+            val system = systemForTaskName(taskName, rerunTasks ?: emptyList()) ?: return 2
+
+            Logger.debug(ExecutingBuildMessage)
+
             // A relative output directory is resolved against the build file's directory, while an
             // absolute one is used unchanged by Path.resolve. Reading `build` here may be what
             // first opens the disk cache.
@@ -310,8 +314,9 @@
                 )
             }
         } catch (path: BuildSystem.CouldNotProbeOutputPath) {
-            // Caught before the generic Exception clause, so getException stays unset for this
-            // case.
+            // Caught before the generic Exception clause, so the exception has to be recorded here
+            // as well.
+            getException = path
             throw UserError(path.message!! + " Try again with --overwrite=HARD_REPLACE to delete it.")
         } catch (e: Exception) {
             getException = e
@@ -323,8 +328,9 @@
     }
 
     /**
-     * Default mapping of execution failures; subclasses may extend it, but it must either throw or
-     * return so that `make` returns 1.
+     * Default mapping of failures in `make`, both while the build system is being set up and while
+     * it executes. An exception without a mapping is rethrown unchanged. Subclasses may extend
+     * this, but it must either throw or return so that `make` returns 1.
      */
     protected open fun handleBuildSystemException(e: Exception) {
         if (e is TaskUnavailableException) throw UserError(e.message!!)
